The Me tab tests repeat the same steps in full: reaching the tab, opening the profile edit page, pressing save, reading the latest toast, and checking that a description was kept. A changed button or wait has to be corrected in several tests, and the copies bury what each test is about. State each of these steps once, with every check, its order and every wait kept as it is now. Finding the posts grid should also be simpler, and should fail with a message saying what was missing instead of a bare null pointer. Helpers that other tests call must keep working unchanged.

The tests in this class are mostly made of the same few gestures. Three of them open the profile edit page, and each does it by casting the main screen's fragment to TabMeFragment, finding me_profile_bt in its view, tapping it, following for 500 and then picking MineInfoEditActivity out of the reached list. Two of those copies are identical line for line, and the third differs only in chaining the whole lookup into one long statement.

Saving is repeated in the same way. A tap on tvNext followed by AppHost.follow appears twice in the nickname test, once in the test for the taken ID, and once inside saveDescriptionWithoutData. The only thing that varies is the wait: 300 when the blank nickname is refused, 800 in the other three places. A comment in one of the copies has to explain that tvNext is the save button, which is a sign that the step wants a name of its own.

The toast is the third repetition. Three tests reach through ShadowToast.getLatestToast().getView(), find toast_text, cast it to TextView and take its string. The class already has text(root, id), which does exactly the last three of those operations, so the long expression is partly a copy of a helper that is sitting right there.

Finally, the two tests about a save answered without data end in the same four checks: the store holds the description, the toast reads "save succeed", the page is finishing, and UserModel returns the description. They differ in the user id, the page and the text. If the success toast ever gets a new wording, both must change, and it is easy to strengthen one test and forget the other.

I want small private helpers, one per gesture, and not a bigger fixture. A setup method that opens the edit page before every test would not fit, because the first test never opens that page, the account page is opened by an intent, and the tests sign in with different phones. Plain static methods taking the reached list match how openMe, last and text already work.

So meTab returns the fragment and not its view. The first test needs the fragment itself for its child fragment manager, while the others only want requireView(), and one method returning the fragment serves both. openEdit builds on it: it taps the profile button, follows for 500 and returns the page through last. In the nickname and description tests the root view is still taken before the page opens and is read again after the save, so those final assertions look at the same view object as they do now.

For saving I keep the wait as a parameter instead of settling on one number. Raising the blank nickname case from 300 to 800 would probably be harmless, but it would change what the test exercises for the sake of a shorter call, and a refactor of tests should not move timings. An int parameter suits the literals passed today.

The posts grid lookup is awkward for a different reason. The loop runs over every child fragment and uses list == null inside its condition to stop a later VideoListFragment from replacing the first, with a comment to explain the trick. Returning from a method at the first match says the same thing directly and needs no explanation. The result is the same fragment, and the grid is still the mRecyclerView in its view.

That loop also has a poor ending. Suppose the child fragments are an empty list. Today list stays null and list.requireView() throws a NullPointerException, which says nothing about the tab. With postsGrid the same input ends in an AssertionError reading "no VideoListFragment in []". With two VideoListFragments, both forms choose the first. The test fails in the same situations as before; only the explanation improves, and it follows the wording that last uses for a missing activity.

Take the taken ID test as a second example. Now, user 10003 types "asha", tvNext is tapped, 800 passes, and the toast expression yields "This ID is already taken". Afterwards save(reached, edit, 800) performs the same tap and wait, and toastText() hands the same toast view and the same id to text, giving the same string. The checks that the page stays open and that the field still says "asha" are untouched.

For the description checks, assertDescriptionSaved keeps the present order: store, toast, finishing, UserModel. The order matters a little, because the first failing check is the one reported, and a missing value in the store is a more useful first message than a stale UserModel. For user 10003 and "Songs, covers and duets" it compares the same values as the lines it replaces. The Me tab assertion stays in its own test, since the account page test makes no such check and should not acquire one by accident.

That helper declares IOException, as the test methods calling it already do. I have not confirmed whether reading the store can throw it, and declaring it is safe either way. It can be static because saveDescriptionWithoutData is static and already uses server directly.

Compatibility is simple. Other test classes call openMe and last, and neither signature nor body needs to change; text stays as it is too. The new helpers are private, so nothing outside can come to depend on them. WalletTest makes the same fragment cast for itself, and I leave that alone, as widening the helper's visibility belongs with a change to that class. The class comment says each test does its own follow and lookup, which stops being quite right, so it has to mention the shared steps.

No new test case is needed, because the tests themselves are the subject and what they pin down must stay as strict as it is. What I will check when reviewing is that every assertion still has a counterpart with the same expected value, that the waits remain 500 for opening, 300 for the blank name and 800 for the other saves, and that the route swap in saveDescriptionWithoutData still wraps its save in the try block so the original handler is put back.

@@ -2,9 +2,10 @@
  * Drives the Me tab of the main screen against the stub server: it signs in by phone, selects the
  * tab, and compares what the profile, the posts grid and the profile edit pages show with what the
  * server's store holds. openMe, last and text are shared helpers, and WalletTest uses them too.
- * openMe returns the list of activities reached. Each test passes that list to AppHost.follow
- * after a tap and then finds the newly opened page in it with last. The edit tests change the
- * signed-in user's record through the page and read it back from server.store and UserModel.
+ * openMe returns the list of activities reached. After a tap that list goes to AppHost.follow,
+ * and a newly opened page is then found in it with last; openEdit and save hold the taps that
+ * the edit tests share. The edit tests change the signed-in user's record through the page and
+ * read it back from server.store and UserModel.
  * saveDescriptionWithoutData swaps the server's update route for one save and puts the original
  * back afterwards.
  */
@@ -96,11 +97,65 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The Me tab of the main screen reached last. Throws ClassCastException, which fails the
+     * calling test, if the main screen shows another tab.
+     */
+    private static TabMeFragment meTab(List<Activity> reached) {
+        return (TabMeFragment) last(reached, MainActivity.class).getFragment();
+    }
+
+    /**
+     * The grid of the first VideoListFragment among the tab's child fragments, which is the posts
+     * list. With no such fragment it fails the test with an AssertionError naming those it found.
+     */
+    private static RecyclerView postsGrid(TabMeFragment me) {
+        List<Fragment> fragments = me.getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VideoListFragment) {
+                return fragment.requireView().findViewById(R.id.mRecyclerView);
+            }
+        }
+        throw new AssertionError("no VideoListFragment in " + fragments);
+    }
+
+    /** Taps the Me tab's profile button and returns the edit page that it opens. */
+    private static MineInfoEditActivity openEdit(List<Activity> reached) {
+        meTab(reached).requireView().findViewById(R.id.me_profile_bt).performClick();
+        AppHost.follow(reached, 500);
+        return last(reached, MineInfoEditActivity.class);
+    }
+
+    /**
+     * Taps the page's save button, tvNext, and follows for the given time. Whether the save went
+     * through is for the caller to check.
+     */
+    private static void save(List<Activity> reached, Activity page, int millis) {
+        page.findViewById(R.id.tvNext).performClick();
+        AppHost.follow(reached, millis);
+    }
+
+    /** What the latest toast says, read from the view with the id toast_text. */
+    private static String toastText() {
+        return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
+    }
+
+    /**
+     * Checks that the save of the description succeeded: the server's store holds it for the user,
+     * the toast says so, the page closes, and UserModel has it.
+     */
+    private static void assertDescriptionSaved(Activity page, String userId, String des) throws IOException {
+        assertEquals(des, server.store.user(userId).profile.get("des").getAsString());
+        assertEquals("save succeed", toastText());
+        assertTrue(page.isFinishing());
+        assertEquals(des, UserModel.getInstance().getUserDes());
+    }
+
     @Test
     public void meTabShowsTheServersProfileAndPosts() throws IOException {
         List<Activity> reached = openMe(server, "9000000001");
         MainActivity main = last(reached, MainActivity.class);
-        TabMeFragment me = (TabMeFragment) main.getFragment();
+        TabMeFragment me = meTab(reached);
         View root = me.requireView();
         assertEquals("Asha Dance", text(root, R.id.me_user_name));
         assertEquals("QuareNia ID:asha", text(root, R.id.me_user_id));
@@ -113,15 +168,7 @@
         // is 10001. If the store holds three such videos, the grid must have 3 items and the first
         // tab must read "3 Posts".
         long posts = server.store.videos.stream().filter(v -> v.get("authorId").getAsString().equals("10001")).count();
-        VideoListFragment list = null;
-        // Takes the first VideoListFragment among the tab's child fragments; the list == null
-        // check keeps a later one from replacing it.
-        for (Fragment fragment : me.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof VideoListFragment && list == null) {
-                list = (VideoListFragment) fragment;
-            }
-        }
-        RecyclerView grid = list.requireView().findViewById(R.id.mRecyclerView);
+        RecyclerView grid = postsGrid(me);
         assertEquals(posts, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
         assertEquals(posts + " Posts", ((com.google.android.material.tabs.TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
         AppHost.screenshot(main, "me_tab");
@@ -155,18 +202,15 @@
     public void editedNicknameAndBirthdayShowOnTheMeTab() throws IOException {
         // User 10002 is signed in, and the edit page must open with that user's stored nickname.
         List<Activity> reached = openMe(server, "9000000002");
-        View root = ((TabMeFragment) last(reached, MainActivity.class).getFragment()).requireView();
-        root.findViewById(R.id.me_profile_bt).performClick();
-        AppHost.follow(reached, 500);
-        MineInfoEditActivity edit = last(reached, MineInfoEditActivity.class);
+        View root = meTab(reached).requireView();
+        MineInfoEditActivity edit = openEdit(reached);
         EditText name = edit.findViewById(R.id.account_name_txt);
         assertEquals("Ravi Jokes", name.getText().toString());
 
         // A blank nickname: the page's own check refuses it
         name.setText("");
-        // tvNext is the save button; with the field empty the activity must stay open.
-        edit.findViewById(R.id.tvNext).performClick();
-        AppHost.follow(reached, 300);
+        // With the field empty the activity must stay open.
+        save(reached, edit, 300);
         assertFalse(edit.isFinishing());
 
         name.setText("Ravi Laughs");
@@ -177,8 +221,7 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sure").performClick();
         AppHost.follow(reached, 300);
         AppHost.screenshot(edit, "profile_edit");
-        edit.findViewById(R.id.tvNext).performClick();
-        AppHost.follow(reached, 800);
+        save(reached, edit, 800);
 
         // The nickname and the birthday, in yyyy-MM-dd form, must both have reached the server
         // before the page closes.
@@ -194,20 +237,16 @@
     @Test
     public void anIdAnotherUserHasIsRefusedAndThePageStaysWithTheEdit() throws IOException {
         List<Activity> reached = openMe(server, "9000000003");
-        ((TabMeFragment) last(reached, MainActivity.class).getFragment()).requireView().findViewById(R.id.me_profile_bt).performClick();
-        AppHost.follow(reached, 500);
-        MineInfoEditActivity edit = last(reached, MineInfoEditActivity.class);
+        MineInfoEditActivity edit = openEdit(reached);
         EditText id = edit.findViewById(R.id.account_id_txt);
         // asha is user 10001's ID, shown on the Me tab in the first test, so saving it for user
         // 10003 must be refused.
         id.setText("asha");
-        edit.findViewById(R.id.tvNext).performClick();
-        AppHost.follow(reached, 800);
-
-        // The refusal arrives as a toast whose text view has the id toast_text. The page stays
-        // open with the typed ID, and the store keeps this user's hashId.
-        assertEquals("This ID is already taken",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        save(reached, edit, 800);
+
+        // The refusal arrives as a toast. The page stays open with the typed ID, and the store
+        // keeps this user's hashId.
+        assertEquals("This ID is already taken", toastText());
         assertFalse(edit.isFinishing());
         assertEquals("asha", id.getText().toString());
         assertEquals("meera", server.store.user("10003").profile.get("hashId").getAsString());
@@ -230,8 +269,7 @@
         // in this or other tests get the full answer.
         try {
             ((EditText) page.findViewById(field)).setText(des);
-            page.findViewById(R.id.tvNext).performClick();
-            AppHost.follow(reached, 800);
+            save(reached, page, 800);
         } finally {
             server.route("/api/sysUser/updateUserInfo", update);
         }
@@ -240,20 +278,14 @@
     @Test
     public void aSaveAnsweredWithoutDataIsKeptAndShownOnTheMeTab() throws IOException {
         List<Activity> reached = openMe(server, "9000000003");
-        View root = ((TabMeFragment) last(reached, MainActivity.class).getFragment()).requireView();
-        root.findViewById(R.id.me_profile_bt).performClick();
-        AppHost.follow(reached, 500);
-        MineInfoEditActivity edit = last(reached, MineInfoEditActivity.class);
+        View root = meTab(reached).requireView();
+        MineInfoEditActivity edit = openEdit(reached);
 
         // The page must treat the answer without data as a success: the server holds the text, the
         // toast says save succeed, the page closes, and both UserModel and the Me tab show the
         // typed description.
         saveDescriptionWithoutData(reached, edit, R.id.edit_des, "Songs, covers and duets");
-        assertEquals("Songs, covers and duets", server.store.user("10003").profile.get("des").getAsString());
-        assertEquals("save succeed",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        assertTrue(edit.isFinishing());
-        assertEquals("Songs, covers and duets", UserModel.getInstance().getUserDes());
+        assertDescriptionSaved(edit, "10003", "Songs, covers and duets");
         assertEquals("Songs, covers and duets", text(root, R.id.me_user_des));
     }
 
@@ -266,10 +298,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineAccountManagerActivity.class), MineAccountManagerActivity.class);
 
         saveDescriptionWithoutData(reached, account, R.id.account_des_txt, "Short comedy, daily");
-        assertEquals("Short comedy, daily", server.store.user("10002").profile.get("des").getAsString());
-        assertEquals("save succeed",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        assertTrue(account.isFinishing());
-        assertEquals("Short comedy, daily", UserModel.getInstance().getUserDes());
+        assertDescriptionSaved(account, "10002", "Short comedy, daily");
     }
 }
